Lowering a Vor-/Nachteil below the given level and raising it back should undo itself exactly, but the bookkeeping leaks today. A refunded cost stays stored, so if the level later comes back down by a direct set, the next raise refunds the same points again. Special experience used to price a lowering is lost for good, even when that lowering is undone. A free lowering wipes special experience that never affected its price. Each payment should be refunded at most once, undoing a lowering should give back the special experience it used, and free lowerings should leave special experience alone.

The cost bookkeeping in this class rests on the private pair `senken` and `steigern`, driven by `setStufe(Held, int, Lernmethode)`. `senken` first drops the level. If the held was given this Vor-/Nachteil and the new level is below the given one, it prices the step with `getSenkungskosten` and stores that price at the new level through `setKosten`. `steigern` reads back whatever is stored at the current level, returns it as the refund and then raises the level. `setStufe(Held, ...)` adds the lowering prices and subtracts the refunds.

The first weakness is stated openly in the comment in `steigern`: the stored cost stays in the list until the next lowering to that level overwrites it. A lowering always overwrites, so a pure lower/raise sequence works. The level can also move by other routes, though. `setStufe(int)` and `addiereStufe` change it directly and do no cost bookkeeping. Take a value at level 3, given level 3, where each lowering costs 5. `setStufe(held, 2, m)` returns 5 and stores 5 at index 2. `setStufe(held, 3, m)` returns -5. Then `setStufe(2)` moves the level back down directly, and a second `setStufe(held, 3, m)` returns -5 again, because index 2 still holds 5. The held gets back five points it paid only once.

The second weakness involves special experience. `senken` sets `spezielleErfahrung` to false once it has priced a lowering below the given level. `steigern` never sets it back. If the held has special experience and lowers from 3 to 2, the step is priced with `Lernmethode.SPEZIELLE_ERFAHRUNG`, because `getSenkungskosten` substitutes that method, and the special-experience price is stored. Raising back to 3 refunds exactly that price, so in points the undo is perfect. The flag, however, stays false. The user undid the lowering and still lost the special experience. `HeldOutXmlFactory` writes `hatSpezielleErfahrung`, so the loss would also reach the saved hero.

The third weakness is in the same place. `getSenkungskosten` returns 0 for `Lernmethode.FREI` before it looks at special experience at all, and its comment says so. `senken` still clears `spezielleErfahrung` after every priced lowering, so a free lowering uses up special experience that did not influence its price.

All three come from the same gap. The per-level record holds the price of a lowering, but not whether that lowering used special experience, and it is not cleared when the lowering is undone. So I extend that record instead of patching each symptom separately.

I add a second private list, `erfahrungVerbraucht`, kept parallel to `kosten`. It holds one boolean per level: did the lowering onto this level use up special experience? `setKosten` is private and has only one caller, so I widen it to take that boolean and pad both lists the same way: zeros for costs, false for the flags. `senken` now computes `verbraucht` as `spezielleErfahrung && lernmethode != Lernmethode.FREI`, stores it alongside the price, and clears `spezielleErfahrung` only when `verbraucht` is true. That matches the pricing exactly: special experience counts as used precisely when `getSenkungskosten` substituted it.

`steigern` then reverses the record for the level it raises from. It refunds the stored cost and resets that entry to 0. If the flag at that level is set, it resets the flag and sets `spezielleErfahrung` back to true. Because every entry is cleared as soon as it is refunded, each payment is refunded at most once, however the level moves in between.

One alternative the code suggests is to make `setStufe(int)` and `addiereStufe` wipe or trim the stored lists. That would cure the double refund too, but it is coarser. A hero who was lowered by `setStufe(held, ...)` and then nudged by a direct call would lose a refund that is still owed. Clearing on refund keeps the invariant local to the pair that creates the entries, and leaves the direct setters exactly as they are. Another option would be to merge cost and flag into a small record type in one list. The parallel list is closer to how the class already handles `kosten`, and it keeps `steigern` readable.

Both constructors must create the new list, since `setKosten` and `steigern` dereference it. `clone` already gives the copy its own `kosten` list, so raising or lowering one copy does not affect the other. The flags need the same treatment, or a raise on the copy would clear the original's flag. The comment there names both lists now.

I keep the existing rule that neither loop in `setStufe(Held, ...)` notifies observers. `spezielleErfahrung` is also changed silently in `senken` today, and `steigern` follows the same pattern, so observer traffic is unchanged. I extend the example in that method's comment so it states that the raise clears the entries and that special experience comes back. The comment in `steigern` about costs lingering until overwritten would become false, so I rewrite it. The comment in `senken` about clearing special experience now says it applies only when special experience actually priced the step.

Take the special-experience example again. At level 3, given 3, special experience on, some method other than FREI: lowering to 2 stores the special-experience price at index 2, flags index 2, and clears the flag, as before. Raising to 3 refunds that price, as before, but now also restores `spezielleErfahrung` to true and empties index 2. With FREI instead, lowering stores 0, leaves the flag false and keeps `spezielleErfahrung` true. Today it would be false after the same call. The double-refund sequence from above now returns 5, -5 and then 0 on the second raise.

Some edge cases. Lowerings at or above the given level, or on a held that was not given the value, store nothing, so raising through them restores nothing. That is the same as before, because the lists carry zero and false there. A single boolean cannot count. If the user re-grants special experience between two lowerings that both use it, undoing both leaves it true, which is the state the user last chose. Negative levels behave as before: `setKosten` and `steigern` index the lists exactly as the old code indexed `kosten`.

A test should pin down four things. First, the 5 / -5 / 0 sequence around a direct `setStufe(int)`. Second, that lowering with special experience and raising back leaves `hatSpezielleErfahrung` true and the net points at zero. Third, that a FREI lowering keeps `hatSpezielleErfahrung` true. Fourth, that after `clone`, raising the copy does not restore or clear anything in the original. The documented two-step example, target 1 giving 10 and target 3 then giving -10, must still hold.

@@ -82,6 +82,13 @@
      */
     private List<Integer>  kosten;
 
+    /** Für jede Stufe, ob die Senkung auf diese Stufe die spezielle Erfahrung verbraucht hat.
+     * Wird parallel zu {@code kosten} geführt.
+     * @see     #senken(Held, Lernmethode)
+     * @see     #steigern()
+     */
+    private List<Boolean>  erfahrungVerbraucht;
+
     /** Hat der Held spezielle Erfahrung mit dieser Fertigkeit?
      * @see     #setSpezielleErfahrung(boolean)
      */
@@ -113,6 +120,7 @@
                 + "Bitte benutzen Sie den Konstruktor VorNachteilWert( VorNachteil, Object ).",
                 vorNachteil.getName() ) );
         this.kosten = new ArrayList<>();
+        this.erfahrungVerbraucht = new ArrayList<>();
         this.spezielleErfahrung = false;
         this.variante = new Variante();
         this.varianteAenderbar = false;
@@ -132,6 +140,7 @@
             boolean varianteAenderbar )
      {
         this.kosten = new ArrayList<>();
+        this.erfahrungVerbraucht = new ArrayList<>();
         this.spezielleErfahrung = false;
         this.vorNachteil = vorNachteil;
         // Must exist before setVariante, which notifies these listeners.
@@ -180,9 +189,11 @@
     @Override
     public final VorNachteilWert clone() {
         VorNachteilWert kopie = (VorNachteilWert)super.clone();
-        // The copy gets its own cost list, so raising or lowering one does not change the other's
-        // costs. It starts without variant listeners.
+        // The copy gets its own cost and special-experience lists, so raising or lowering one does
+        // not change the other's costs or restore the other's special experience. It starts
+        // without variant listeners.
         kopie.kosten = new ArrayList<>( this.kosten );
+        kopie.erfahrungVerbraucht = new ArrayList<>( this.erfahrungVerbraucht );
         kopie.varianteListeners = new ArrayList<>();
         return kopie;
     }
@@ -351,8 +362,8 @@
      * @see #steigern()
      */
     private int senken( Held held, Lernmethode lernmethode ) {
-        // The level drops first, so the cost is stored at the new, lower level, where steigern
-        // from that level reads it back.
+        // The level drops first, so the cost and the use of special experience are stored at the
+        // new, lower level, where steigern from that level reads them back and clears them.
         this.stufe--;
         int kostenAenderung = 0;
 
@@ -360,11 +371,14 @@
         if( held.hatVorgegeben( this ) ) {
             VorNachteilWert altWert = held.getVorgegeben( this );
             // Costs arise only below the level the held was given; lowering a level gained above
-            // it returns 0. Special experience is cleared once it has priced one lowering.
+            // it returns 0. Special experience is consumed only if it actually priced this
+            // lowering, that is, if it was set and the method was not FREI.
             if( this.stufe < altWert.getStufe() ) {
                 kostenAenderung = this.getSenkungskosten( lernmethode );
-                this.setKosten( kostenAenderung );
-                this.spezielleErfahrung = false;
+                boolean verbraucht = this.spezielleErfahrung && lernmethode != Lernmethode.FREI;
+                this.setKosten( kostenAenderung, verbraucht );
+                if( verbraucht )
+                    this.spezielleErfahrung = false;
             }
         }
         return kostenAenderung;
@@ -372,13 +386,17 @@
 
     /** Setzt die Kosten einer Stufe und sorgt dabei für ausreichend viele Felder.
      * @param kosten Kosten des Vor-/Nachteils in der aktuellen Stufe
-     */
-    private void setKosten( int kosten ) {
+     * @param erfahrungVerbraucht wurde bei der Senkung auf die aktuelle Stufe die spezielle Erfahrung verbraucht?
+     */
+    private void setKosten( int kosten, boolean erfahrungVerbraucht ) {
         // für ausreichend viele Kostenfelder sorgen
         while( this.kosten.size() <= this.stufe )
             this.kosten.add( 0 );
-        // Pads with zeros first, so level 2 on an empty list gives [0, 0, kosten].
+        while( this.erfahrungVerbraucht.size() <= this.stufe )
+            this.erfahrungVerbraucht.add( false );
+        // Pads with zeros (false) first, so level 2 on empty lists gives [0, 0, kosten].
         this.kosten.set( this.stufe, kosten );
+        this.erfahrungVerbraucht.set( this.stufe, erfahrungVerbraucht );
     }
 
     /** Setzt, ob der Held spezielle Erfahrung bei diesem Vor-/Nachteil hat,
@@ -413,7 +431,9 @@
         // stufenAenderung is the target level, not a difference. Lowering adds the costs returned
         // by senken, raising subtracts what steigern gives back, and only one of the loops runs.
         // Example: at level 3, with the held's given level 3 and each lowering costing 5, target 1
-        // returns 10 and stores 5 at kosten[2] and kosten[1]. Target 3 afterwards returns -10.
+        // returns 10 and stores 5 at kosten[2] and kosten[1]. Target 3 afterwards returns -10 and
+        // clears both entries, so raising from 1 again without a new lowering refunds nothing.
+        // Special experience consumed by a lowering is given back when that lowering is undone.
         // Neither loop notifies observers.
         int kosten = 0;
         if( stufenAenderung != this.stufe ) {
@@ -464,9 +484,18 @@
     private int steigern() {
         int kosten = 0;
         // Levels with no recorded cost, such as those above anything lowered, are raised for 0.
-        // The stored cost stays in the list until the next lowering to that level overwrites it.
-        if( this.stufe < this.kosten.size() )
+        // A recorded cost is refunded once and then cleared, so a later raise from the same level
+        // (for instance after setStufe(int) moved the level back down) refunds nothing. If the
+        // lowering to this level consumed special experience, raising gives it back as well.
+        if( this.stufe < this.kosten.size() ) {
             kosten = this.kosten.get( this.stufe );
+            this.kosten.set( this.stufe, 0 );
+        }
+        if( this.stufe < this.erfahrungVerbraucht.size()
+            && this.erfahrungVerbraucht.get( this.stufe ) ) {
+            this.erfahrungVerbraucht.set( this.stufe, false );
+            this.spezielleErfahrung = true;
+        }
         this.stufe++;
         return kosten;
     }
